The column-hiding view only works while the wrapped table model keeps the columns it had when the view was created. If the model later gains, loses or reorders columns and announces a structure change, the view reports a wrong column count, shows or hides the wrong columns, or fails with an index error.

The view should follow announced structure changes and keep applying the hidden names and the automatic-column setting. Its listeners should always see such an announcement as a change of all columns. Between announcements it should keep describing the columns it last knew. Column numbers the model lacks count as not visible.

The view keeps one array, indices, that maps view columns to model columns. It is final and sized from the model's column count in the constructor. Everything else in the class assumes that this size stays right. A TableModel is allowed to change its columns, though, and says so with an event whose first row is HEADER_ROW. The listener here has no case for that: it only looks at the column number and re-fires, so the view's own listeners are told to re-read columns from a mapping that still describes the old ones.

Take a model with columns A, B, C, D and B hidden. The array is [0, 2, 3, -1] and getColumnCount gives 4 minus 1, which is 3. Now the model grows to A, B, C, D, E, F and announces it. The array does not move, but getColumnCount reads the live model count, so it returns 6 minus 1, or 5. View column 3 hits the -1 slot and index turns it into 0, so column A appears a second time. View column 4 is past the end of the array and throws ArrayIndexOutOfBoundsException.

Changing a visibility setting afterwards does not repair it. update loops over the live column count but writes into the old array. With B still hidden it stores 0, 2, 3 and 4, then tries to store 5 in a fifth slot that does not exist, and throws. So the one method that rebuilds the mapping is also unable to cope with a larger model.

Shrinking is quieter and arguably worse. If the same model becomes A, C, the old array gives a count of 2 minus 1, so C vanishes although nobody hid it. If update then runs, it writes [0, 1, -1, -1], and getColumnCount computes 2 minus 2: the table shows no columns at all. The subtraction is only valid when the array length equals the model's column count, and nothing maintains that.

A model that keeps its column count but reorders goes wrong as well. With B hidden and the order changed to B, A, C, D, the stale array still skips model column 1, which is now A, and displays B. Hiding is defined by name in update, so the right answer is available; it is just never recomputed at the moment it matters.

There is also an effect on callers. The visibility dialog walks the original model's columns and collects the name of each one for which isColumnVisible is false. For a column that arrived after construction, the present lookup in indices finds nothing, so the dialog would treat a brand new column as hidden. Because panels save the hidden names in the user settings, that mistake could probably outlive the session.

The smallest repair would be to make indices non-final and reallocate it in update. That fixes the overrun, but it leaves the count derived from two sources, a live model count and a snapshot array, which is how the numbers came apart in the first place. I prefer to put the whole mapping in one small immutable object, ColumnMapping, holding both directions and the number of visible columns. update builds a new one from the model's current columns and swaps it in, so count and lookups always agree with each other.

The rebuild has to happen in the model listener, before the event is re-fired. The view's listeners react to a structure change by asking for the count and the names straight away, so a rebuild after the re-fire would hand them the old answers. Calling update first in the HEADER_ROW case and then falling through to the existing re-fire gives the right order without a second firing path.

A header event can in principle name a single column. At present such an event is translated like a cell event and is dropped if that column is hidden. That is wrong for a structure change: a rename may bring a hidden column into view, and its position may shift every column after it. I therefore forward every header event with ALL_COLUMNS, while the rows and the type are still taken from the original event. Ordinary events with a column number keep the present translation, including the silent return for a hidden column.

I considered comparing the live column count with the mapping on every call and rebuilding on a mismatch. It would miss the reordering case, where the count is unchanged, and it would let the columns shift under a table that has not been told yet. Following the announcement is the contract Swing already sets. The consequence is that getColumnCount no longer moves when the model changes silently; it stays consistent with the mapping until the model announces the change or a visibility setting triggers update.

Some existing behaviour in index must survive. A view slot that is within the model's column count but unused maps to model column 0, and a number outside the array throws. Panels pass the result of JTable column conversions to index, so I do not want to alter either answer. The view-to-model array therefore stays as long as the model's column count and is still padded with -1, and index keeps its fallback to 0.

isColumnVisible takes a model column, which the reverse array answers directly. The present search over indices has an odd corner: asking about -1 returns true as soon as anything is hidden, because it finds the padding. With a bounds check in toView, any number the model lacks gives -1 and is thus not visible. For real model columns the meaning is unchanged.

The constructor can use update too, instead of filling an identity array by hand. At that point the hidden set is empty and automatic columns are visible, since the field initialisers run before the constructor body, so every column is kept and the result is the same identity mapping. The visibility condition itself moves to its own method with the same three parts: hidden name, automatic setting, and the TabularConfigFilesTableModel check. A view built on a model with no columns starts empty and fills once the model announces some.

A test should use a DefaultTableModel with A, B, C, D and B hidden, then add E and F and expect a count of 5, names A, C, D, E, F, and isColumnVisible true for model columns 4 and 5. With the new lines the view-to-model array is [0, 2, 3, 4, 5, -1]. Replacing the columns with A, C should give a count of 2, and reordering to B, A, C, D should still hide B. A listener on the view should read the new count from inside its callback, and a cell update on a hidden column should still produce no event.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TableModel as a view that hides columns by name and, for TabularConfigFilesTableModel
- * sources, optionally hides automatic columns. The indices array maps each view column to a model
- * column, and trailing -1 entries mark unused slots. update() rebuilds that mapping whenever a
- * visibility setting changes. Data calls are passed to the wrapped model through index(). Events
+ * sources, optionally hides automatic columns. A ColumnMapping translates between view columns and
+ * model columns. update() replaces that mapping whenever a visibility setting changes and whenever
+ * the wrapped model announces a structure change, so the wrapped model may gain, lose or reorder
+ * columns. Data calls are passed to the wrapped model through index(). Events
  * travel one way: fire* calls on this view go to the wrapped model, and its listener re-fires them
  * on this view with view column numbers.
  */
@@ -20,15 +21,14 @@
 
 import nl.ixvodex.fews.gui.plugin.tabularconfigfilesdisplay.TabularConfigFilesTableModel;
 import nl.ixvodex.util.Clasz;
-import nl.ixvodex.util.IntArrayUtils;
 
 public final class ColumnVisibilityTableModel extends AbstractTableModel {
     final TableModel tableModel;
     /**
-     * Example: with model columns A, B, C, D and B hidden, indices is [0, 2, 3, -1]. The array
-     * length is fixed to the model's column count at construction.
-     */
-    private final int[] indices;
+     * Describes the columns the wrapped model had at the last call of update(). It is replaced as a
+     * whole and never modified, so the column count and the lookups always agree with each other.
+     */
+    private ColumnMapping mapping;
 
     public TableModel getTableModel() {
         return tableModel;
@@ -39,21 +39,26 @@
 
     public ColumnVisibilityTableModel(TableModel tableModel) {
         this.tableModel = tableModel;
-        int n = tableModel.getColumnCount();
-        indices = new int[n];
-        for (int i = 0, indicesLength = indices.length; i < indicesLength; i++)
-            indices[i] = i;
+        // Nothing is hidden yet, so this maps every column to itself.
+        update();
         // Re-fires events from the wrapped model to this view's own listeners. The listener calls
         // super.fireTableChanged because this class overrides fireTableChanged to forward back to
         // the wrapped model, which would send the event round again.
         tableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 int column = e.getColumn();
-                if (column != TableModelEvent.ALL_COLUMNS) {
-                    // Converts the model column to its view position. With indices [0, 2, 3, -1],
-                    // model column 2 becomes view column 1, while hidden model column 1 gives -1
-                    // and the event is dropped.
-                    column = viewIndex(column);
+                if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                    // The columns themselves changed. The mapping is rebuilt before the event is
+                    // passed on, because listeners ask for the new columns right away. Any view
+                    // column may have shifted, so the event always covers all columns, even when
+                    // the wrapped model names a single one.
+                    update();
+                    column = TableModelEvent.ALL_COLUMNS;
+                } else if (column != TableModelEvent.ALL_COLUMNS) {
+                    // Converts the model column to its view position. With model columns A, B, C, D
+                    // and B hidden, model column 2 becomes view column 1, while hidden model
+                    // column 1 gives -1 and the event is dropped.
+                    column = mapping.toView(column);
                     if (column == -1) return;
                 }
                 ColumnVisibilityTableModel.super.fireTableChanged(new TableModelEvent(ColumnVisibilityTableModel.this,
@@ -62,12 +67,6 @@
         });
     }
 
-    private int viewIndex(int column) {
-        for (int j = 0; j < indices.length; j++)
-            if (indices[j] == column) return j;
-        return -1;
-    }
-
     public void setHiddenColumns(String[] columnNames) {
         // Replaces the whole hidden set rather than adding to it; each name hides every model
         // column whose name matches.
@@ -84,21 +83,64 @@
         update();
     }
 
+    /**
+     * Builds a new mapping from the columns the wrapped model has now and the current settings.
+     */
     private void update() {
-        int j = 0;
-        for (int i = 0, n = tableModel.getColumnCount(); i < n; i++) {
-            String columnName = tableModel.getColumnName(i);
-            // A column is kept unless its name is hidden or it is an automatic column of a
-            // TabularConfigFilesTableModel while automatic columns are turned off. Kept columns
-            // fill indices from the start in model order.
-            if (!hiddenColumns.contains(columnName) && (automaticColumnsVisible ||
-                                                        !(tableModel instanceof TabularConfigFilesTableModel)
-                                                        || !((TabularConfigFilesTableModel) tableModel).isAutomaticColumn(i)))
-                indices[j++] = i;
+        boolean[] visible = new boolean[tableModel.getColumnCount()];
+        for (int i = 0; i < visible.length; i++)
+            visible[i] = isShown(i);
+        mapping = new ColumnMapping(visible);
+    }
+
+    /**
+     * A model column is shown unless its name is hidden or it is an automatic column of a
+     * TabularConfigFilesTableModel while automatic columns are turned off.
+     */
+    private boolean isShown(int modelColumn) {
+        if (hiddenColumns.contains(tableModel.getColumnName(modelColumn))) return false;
+        if (automaticColumnsVisible) return true;
+        return !(tableModel instanceof TabularConfigFilesTableModel)
+               || !((TabularConfigFilesTableModel) tableModel).isAutomaticColumn(modelColumn);
+    }
+
+    /**
+     * Immutable translation between view columns and model columns. Visible columns keep their model
+     * order. Example: with model columns A, B, C, D and B hidden, viewToModel is [0, 2, 3, -1] and
+     * modelToView is [0, -1, 1, 2].
+     */
+    private static final class ColumnMapping {
+        /** As long as the model's column count; trailing -1 entries mark unused slots. */
+        private final int[] viewToModel;
+        /** As long as the model's column count; -1 marks a hidden model column. */
+        private final int[] modelToView;
+        private final int visibleCount;
+
+        ColumnMapping(boolean[] visible) {
+            viewToModel = new int[visible.length];
+            modelToView = new int[visible.length];
+            Arrays.fill(viewToModel, -1);
+            Arrays.fill(modelToView, -1);
+            int j = 0;
+            for (int i = 0; i < visible.length; i++) {
+                if (!visible[i]) continue;
+                viewToModel[j] = i;
+                modelToView[i] = j;
+                j++;
+            }
+            visibleCount = j;
         }
-        // Marks the remaining slots as unused; getColumnCount subtracts these -1 entries from the
-        // model's column count.
-        Arrays.fill(indices, j, indices.length, -1);
+
+        /** Returns -1 for an unused slot. */
+        int toModel(int viewColumn) {
+            return viewToModel[viewColumn];
+        }
+
+        /** Returns -1 for a hidden column and for a column the model does not have. */
+        int toView(int modelColumn) {
+            if (modelColumn < 0 || modelColumn >= modelToView.length) return -1;
+            return modelToView[modelColumn];
+        }
     }
 
     public String[] getHiddenColumns() {
@@ -106,14 +148,15 @@
     }
 
     public int getColumnCount() {
-        return tableModel.getColumnCount() - IntArrayUtils.count(indices, -1);
-    }
-
-    /**
-     * Takes a model column index, not a view index, and checks whether any view slot maps to it.
+        return mapping.visibleCount;
+    }
+
+    /**
+     * Takes a model column index, not a view index, and checks whether the view shows that column.
+     * A column the model does not have is not visible.
      */
     public boolean isColumnVisible(int columnIndex) {
-        return IntArrayUtils.contains(indices, columnIndex);
+        return mapping.toView(columnIndex) != -1;
     }
 
     public int getRowCount() {
@@ -122,7 +165,8 @@
 
     public int index(int columnIndex) {
         // Maps a view column to a model column; an unused slot maps to model column 0.
-        return indices[columnIndex] == -1 ? 0 : indices[columnIndex];
+        int modelColumn = mapping.toModel(columnIndex);
+        return modelColumn == -1 ? 0 : modelColumn;
     }
 
     @Override
